When an InLine ad lists several MediaFile entries, the loader always takes the first one in document order. Type, size, bitrate and delivery are never compared. This causes three problems. An interactive (VPAID) or script file listed first becomes the video URL. A small low-quality rendition listed first wins over a better one. A malformed width or bitrate on the first entry makes the whole load return null even when valid entries follow. The loader should pick the MediaFile that plays best on the device and still behave as it does today when no entry qualifies.

Today `readInLine` asks `firstElement(inLine, "MediaFile")` for the first MediaFile under the InLine element and copies its text, width, height, bitrate, type and codec into `VastAdData`. The comment above that call says it plainly: the other MediaFile entries are not compared by type, size or bitrate. Real VAST responses nearly always list several renditions of the same creative. That makes document order a poor stand-in for quality or compatibility, and the ad server controls that order, not the player.

Three failures follow from the current rule. First, a MediaFile with an `apiFramework` attribute, usually VPAID, points at a script or interactive unit rather than a video. If it comes first, `videoUrl` is a URL the player cannot use. Second, a 640x360 rendition listed before a 1920x1080 one wins even on a large screen. Third, `intAttribute` throws a NumberFormatException for a non-numeric attribute such as width="auto", and `load` turns any exception into null. So one bad attribute on the first entry discards an ad whose later entries are fine.

The loader already receives a Context. The caller builds it as `new AdLoader(videoInfo.vastUrl, context)`. That gives me access to display metrics without changing any signature, so I can rank renditions against the actual screen.

I considered a narrower fix that skips VPAID entries and otherwise keeps document order. It fixes the first failure but not the other two, and the task is about choosing the right rendition. I also considered filtering strictly to a whitelist of MIME types. That would turn ads which work today, for example ones whose only file is an HLS playlist or has no type, into ads with no media file. That is a behaviour change nobody asked for. So I use ranking instead of filtering. Preferred types rank higher, and nothing playable-looking is thrown away.

Selection then happens in two stages. The first stage decides which entries are usable at all. An entry is usable when its text is a non-empty URL, it has no `apiFramework`, and its width, height and bitrate either are absent or parse as integers. The parse check deliberately goes through the same `intAttribute` logic, wrapped in a helper that catches NumberFormatException. Whatever passes the check is then guaranteed not to throw when `readInLine` reads it for real. The second stage compares usable entries pairwise, by four criteria in order of importance.

The first criterion is the type's position in a short preference list of video/mp4, video/webm and video/3gpp. The comparison is case-insensitive and trimmed. Any other type ranks after all three. The second criterion is delivery: progressive beats `streaming`, and a missing delivery attribute counts as progressive. The third is how close the frame area comes to the screen area. A file without a positive width and height sorts last on this criterion. The criterion is skipped entirely when the screen size is unknown. The last criterion is the higher bitrate. Ties keep the earlier entry, because the loop replaces the current best only on a strictly positive comparison. Equal entries therefore still follow document order.

I compare areas rather than width and height separately so that orientation does not matter. A landscape 1920x1080 video on a portrait 1080x2340 phone should count as a good match. Using width times height against widthPixels times heightPixels handles that without extra rotation logic. I do the multiplication in long to avoid int overflow on large frames.

The fallback matters for compatibility. If no entry is usable, the selection returns the first MediaFile in document order, exactly what `firstElement` returned before. Every response that produced a result today still produces one. A response whose only entries are all malformed still fails the same way, through the NumberFormatException that `load` catches. If there is no MediaFile at all, the selection returns null and the fields stay unset, as now.

Here is a concrete case, with a screen of 1080x2340 and an area of 2,527,200. Suppose the InLine lists an mp4 at 640x360, a webm at 1280x720 and an mp4 at 1920x1080, in that order. Today the result is the 640x360 URL. Under the new rule the webm loses on type to both mp4 files. Between the two mp4 files, the distances are 2,296,800 for 640x360 and 453,600 for 1920x1080, so `videoUrl`, width and height come from the 1920x1080 entry.

Here is a second case. The first entry has type application/javascript and apiFramework="VPAID", and the second is an mp4 at 1280x720 with width written as "1280". Today `videoUrl` is the script URL and `format` is "application/javascript". Under the new rule the VPAID entry is not usable, so the mp4 is chosen. If instead the first entry were an mp4 with width="auto" followed by a valid mp4, today's load returns null, while the new load returns the second entry's data.

Edge cases remain. A null Context makes the screen area 0, which switches off the size criterion, and type, delivery and bitrate still decide. An entry with only whitespace as text is not usable. Negative sizes count as unknown because the area check requires both width and height to be positive. `readInLine` has to become an instance method so it can reach the Context. It is private and only called from `load`, so nothing outside the class is affected. The comment above the MediaFile selection describes document-order selection and the file header does not say how the MediaFile is chosen, so both need rewording to match.

New imports are limited to what the code uses: `DisplayMetrics` from the Android SDK, and `Arrays` and `Locale` from the standard library. The preference list uses the already imported `List`. I keep `firstElement`, `intAttribute` and `parseDuration` unchanged. The duration handling and the wrapper-following logic are untouched.

Tests should pin down the following. The mp4 beats a webm of any size. Among equal types, the entry closest to the given display area wins. Equal candidates keep document order. A VPAID entry is skipped even when listed first. A malformed width on a non-chosen entry no longer nulls the load. When every entry is unusable, the result matches the first-entry behaviour, including returning null for a malformed first entry. A test with a stubbed display of known size makes the area comparison deterministic.

@@ -1,6 +1,7 @@
 /*
  * Downloads a VAST document synchronously, parses it into a DOM and returns the InLine ad's media
- * data. When the document has no InLine element but has a VASTAdTagURI, load calls itself on that
+ * data, read from the MediaFile that plays best on the device. When the document has no InLine
+ * element but has a VASTAdTagURI, load calls itself on that
  * address with the same visited list, so wrappers are followed one by one until an InLine ad, a
  * repeat, the depth limit or a failure ends the chain. All network and parse work runs on the
  * caller's thread, so Android's main thread must not call it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,7 +22,9 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +40,11 @@
      * Used for both the connect and the read timeout, 10 seconds each.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * 设备可直接渐进式播放的 MediaFile 类型，按偏好从高到低排列；其他类型排在这些之后
+     */
+    private static final List<String> PLAYABLE_TYPES = Arrays.asList("video/mp4", "video/webm", "video/3gpp");
 
     private final String url;
     private final Context context;
@@ -110,7 +119,7 @@
         }
     }
 
-    private static VastAdData readInLine(String xml, Element inLine) {
+    private VastAdData readInLine(String xml, Element inLine) {
         VastAdData data = new VastAdData();
         data.vastXml = xml;
 
@@ -119,9 +128,9 @@
         if (duration != null)
             data.duration = parseDuration(duration.getTextContent().trim());
 
-        // Only the first MediaFile in document order is used; others are not compared by type,
-        // size or bitrate.
-        Element mediaFile = firstElement(inLine, "MediaFile");
+        // All MediaFile entries are compared and the best usable one is taken; when none is
+        // usable, the first in document order is used as before.
+        Element mediaFile = selectMediaFile(inLine);
         if (mediaFile != null) {
             data.videoUrl = mediaFile.getTextContent().trim();
             data.width = intAttribute(mediaFile, "width");
@@ -135,6 +144,89 @@
         return data;
     }
 
+    /**
+     * 在 InLine 的所有 MediaFile 中选出最适合在本设备播放的一个
+     */
+    private Element selectMediaFile(Element inLine) {
+        NodeList nodes = inLine.getElementsByTagName("MediaFile");
+        if (nodes.getLength() == 0)
+            return null;
+
+        long screenArea = screenArea();
+        Element best = null;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element candidate = (Element) nodes.item(i);
+            if (!isUsable(candidate))
+                continue;
+            // Strictly better only, so equal candidates keep document order.
+            if (best == null || compareMediaFiles(candidate, best, screenArea) > 0)
+                best = candidate;
+        }
+        return best != null ? best : (Element) nodes.item(0);
+    }
+
+    private long screenArea() {
+        // 0 means the screen size is unknown and size is not compared.
+        if (context == null)
+            return 0;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels;
+    }
+
+    private static boolean isUsable(Element mediaFile) {
+        // A file without an address, or one meant for an interactive API such as VPAID, cannot be
+        // played directly.
+        if (TextUtils.isEmpty(mediaFile.getTextContent().trim()))
+            return false;
+        if (!TextUtils.isEmpty(mediaFile.getAttribute("apiFramework").trim()))
+            return false;
+        // Numeric attributes that do not parse would make load return null once this file is read.
+        return parsesAsInt(mediaFile, "width") && parsesAsInt(mediaFile, "height")
+                && parsesAsInt(mediaFile, "bitrate");
+    }
+
+    /**
+     * 比较两个可用的 MediaFile：正数表示 a 优于 b
+     */
+    private static int compareMediaFiles(Element a, Element b, long screenArea) {
+        // A preferred type wins, earlier in PLAYABLE_TYPES first.
+        int typeOrder = Integer.compare(typeRank(b), typeRank(a));
+        if (typeOrder != 0)
+            return typeOrder;
+        // Progressive delivery wins over streaming.
+        int deliveryOrder = Boolean.compare(isProgressive(a), isProgressive(b));
+        if (deliveryOrder != 0)
+            return deliveryOrder;
+        // The frame area closest to the screen area wins; compared as area so orientation does
+        // not matter.
+        if (screenArea > 0) {
+            int sizeOrder = Long.compare(areaDistance(b, screenArea), areaDistance(a, screenArea));
+            if (sizeOrder != 0)
+                return sizeOrder;
+        }
+        // The higher bitrate wins.
+        return Integer.compare(intAttribute(a, "bitrate"), intAttribute(b, "bitrate"));
+    }
+
+    private static int typeRank(Element mediaFile) {
+        int index = PLAYABLE_TYPES.indexOf(mediaFile.getAttribute("type").trim().toLowerCase(Locale.ROOT));
+        return index >= 0 ? index : PLAYABLE_TYPES.size();
+    }
+
+    private static boolean isProgressive(Element mediaFile) {
+        // A missing delivery attribute counts as progressive.
+        return !"streaming".equalsIgnoreCase(mediaFile.getAttribute("delivery").trim());
+    }
+
+    private static long areaDistance(Element mediaFile, long screenArea) {
+        int width = intAttribute(mediaFile, "width");
+        int height = intAttribute(mediaFile, "height");
+        // A file without a positive size sorts last by size.
+        if (width <= 0 || height <= 0)
+            return Long.MAX_VALUE;
+        return Math.abs((long) width * height - screenArea);
+    }
+
     private static Element firstElement(Element parent, String tagName) {
         NodeList nodes = parent.getElementsByTagName(tagName);
         // The cast holds because getElementsByTagName returns only elements; null when none match.
@@ -146,6 +238,16 @@
         // A missing or empty attribute gives 0; a value that is not an integer throws, which load
         // turns into null.
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
+    }
+
+    private static boolean parsesAsInt(Element element, String name) {
+        // Same rules as intAttribute, so a file that passes never throws when it is read.
+        try {
+            intAttribute(element, name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
